The import tests only ever upload a single device. Nothing checks that every stored device reaches the import server, or that each one keeps its own password when several are sent together. A mix-up between entries, or a list cut short after the first one, would still pass. I want a case that stores several devices, runs the real scan-and-import flow, and confirms the server receives each of them with the right password. The failure case should also pin down which step failed when the token is empty, not just that something failed.

The test class has two cases today. The first inserts one device, "Gate" on 127.0.0.1 port 1 with password "gatepw". It writes a QR image whose text names the stand-in server's host and the token "client-7", then points CameraScan.FRAME_PROPERTY at it and grants the camera. It opens the scanner and launches ImportDeviceActivity from the intent the scanner started. It then waits for two ImportDeviceEvents and reads back server.uploaded("client-7"). The second case builds ImportDeviceModel directly against a malformed URL, a refused port and an empty token, and reads the status of each failure.

The weak spot is the payload check. With exactly one device, the assertions that the array length is 1 and that entry 0 has name "Gate" and password "gatepw" can only catch gross mistakes. Suppose the model serialised only the first device, or attached one device's password to every entry. The current case would still go green, because there is only one entry to compare. The whole point of the import flow is to move a device list, so a list of one leaves most of that untested.

I want a second flow test that stores three devices and runs the same scan path with its own token. It should then check that the upload holds all three, each with its own password. Copying the setup lines would double a fairly dense block: the frame property, the QR text, the permission grant, the scanner and the launch. So I pull that block into a private helper that takes the token and returns the opened ImportDeviceActivity. The existing case then calls it with "client-7" and behaves exactly as before. The QR text is built the same way, with the host from server.getHost() and the token appended after "&token=", so the "client-7" case still produces the same string.

The final poll of the first case is also a long expression: it looks for the done text in the content view's first child. The new case needs the same check, so that poll moves into a small helper as well. Its comment moves with it, since it still explains why the check is polled rather than read once.

For the events, I add an assertStep helper that takes an index, an expected step and an expected outcome. It compares getStep() and isSuccess() against them. In the first case, the four separate assertions become two calls, assertStep(0, 1, true) and assertStep(1, 2, true), and check exactly what they checked before. The size wait before them stays, so the indices are always in range.

The new case keeps the three devices in a map from name to password: "Gate" to "gatepw", "Garage" to "garagepw", "Yard" to "yardpw". Each gets a different port (1, 2 and 3) on 127.0.0.1. The repository probably identifies a device by host and port. If all three shared port 1, a later insert might replace an earlier one, and the test would then be measuring deduplication instead of the upload. The map is also the oracle for the check on the server side.

I deliberately do not assert order in the uploaded array. The map's iteration order is unspecified, and I have not checked whether the repository returns devices in insertion order or sorted. Asserting an order would tie the test to a detail the import flow does not promise. Instead, for each uploaded entry I look up its name in the map and require the uploaded password to equal the stored one. I also add the name to a set. At the end, the set must equal the map's key set, and the array length must be 3. Together these rule out a missing device, a duplicated device, an unknown name and a swapped password.

Consider one concrete input. Say the model wrote the first device's password into every entry. With the devices above, the upload would be three objects, two of which carry a password that does not match their name. The existing single-device case cannot see this, because "Gate" with "gatepw" is the only pair. The new check fails on the first mismatched entry, for example expected "garagepw" for "Garage". Now say the model sent only the first device. The array length would be 1, not 3, and the length check reports it directly.

The new case uses its own token, "client-8". The stand-in server is created fresh in setUp and stopped in tearDown, so tokens cannot leak between cases anyway. A distinct token still makes it obvious which flow the payload belongs to. The event checks are the same as in the first case: wait for two events, then step 1 and step 2 must both succeed. After that, the case waits for the done text through the shared helper, so it also covers the activity reaching its end state with more than one device.

In the failure case, the empty-token branch currently asserts only that the first event is a failure. The comment already says step 1 is what reports it, so assertStep(0, 1, false) turns that comment into a check. The follow-up after sendDeviceData becomes assertStep(1, 2, false). That is the same pair of checks it replaces, one for step and one for outcome. I leave the malformed-URL and refused-port branches alone. Their events come from the constructor, and nothing nearby states which step they carry, so asserting one there would be guesswork rather than sharpening. assertFalse stays imported because the malformed-URL branch still uses it.

The new code needs HashMap, HashSet, Map and Set from java.util, which go next to the existing ArrayList, Collections and List imports. The class comment at the top describes two tests by position. I extend it with a sentence about the multi-device case so it stays true. tearDown needs nothing new: it already clears the frame property, and the helper sets that property the same way the inline code did.

What the new case pins down is that the import flow uploads the complete device list under the scanned token, with every device keeping its own name and password. The first case keeps pinning the single-device path and the event order. The failure case now also pins that an empty token fails at step 1 and again at step 2.

@@ -4,7 +4,9 @@
  * event into a list that the test polls with Devices.await. The first test scans a QR image that
  * names the ImportServerStandIn host and a token. It then opens ImportDeviceActivity from the
  * intent the scanner started, and expects step 1 and step 2 successes followed by the uploaded
- * JSON. The second test builds models directly from a malformed URL, a refused port and an empty
+ * JSON. The multi-device test runs the same flow with three stored devices and checks that every
+ * one of them is uploaded with its own password, whatever order the server receives them in.
+ * The failure test builds models directly from a malformed URL, a refused port and an empty
  * token, and reads each failure's status. tearDown unregisters the subscriber, stops the server
  * and clears the frame property.
  */
@@ -47,7 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Sending the device list to an import server in two steps. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,25 +92,45 @@
         System.clearProperty(CameraScan.FRAME_PROPERTY);
     }
 
+    /**
+     * Scans an import code naming the stand-in server and the given token, and opens
+     * ImportDeviceActivity from the intent the scanner started.
+     */
+    private ImportDeviceActivity importByScanning(String token) throws Exception {
+        // The import server's code, scanned by the scanner that the launcher menu's add device opens.
+        System.setProperty(CameraScan.FRAME_PROPERTY, AddDeviceTesting.qrImage(tmp.getRoot(),
+                "RSDev://devices/import?redirect_host=" + server.getHost() + "&token=" + token).getPath());
+        // With the camera granted, the scanner reads the frame from the property instead of asking
+        // for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeScanActivity scanner = AddDeviceTesting.scanner(R.string.add_device_kind_normal);
+        return Launcher.open(ImportDeviceActivity.class, AddDeviceTesting.nextStartedBy(scanner));
+    }
+
+    /** Checks that the collected event at the given index reports the expected step and outcome. */
+    private void assertStep(int index, int step, boolean success) {
+        ImportDeviceEvent event = events.get(index);
+        assertEquals(step, event.getStep());
+        assertEquals(success, event.isSuccess());
+    }
+
+    private void awaitDoneText(ImportDeviceActivity activity) throws Exception {
+        // Polled because the content view's first child shows the done text only after the flow
+        // ends.
+        assertTrue(Devices.await(() -> activity.getString(R.string.import_device_done).equals(
+                ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString())));
+    }
+
     @Test
     public void importCodeSendsTheDeviceListInTwoSteps() throws Exception {
         // The name "Gate" and the password "gatepw" are the values read back from the server's
         // uploaded JSON below.
         DeviceRepostiory.INSTANCE.insertDevice(Devices.record("Gate", "127.0.0.1", 1, "gatepw"));
-        // The import server's code, scanned by the scanner that the launcher menu's add device opens.
-        System.setProperty(CameraScan.FRAME_PROPERTY, AddDeviceTesting.qrImage(tmp.getRoot(),
-                "RSDev://devices/import?redirect_host=" + server.getHost() + "&token=client-7").getPath());
-        // With the camera granted, the scanner reads the frame from the property instead of asking
-        // for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QrCodeScanActivity scanner = AddDeviceTesting.scanner(R.string.add_device_kind_normal);
-        ImportDeviceActivity activity = Launcher.open(ImportDeviceActivity.class, AddDeviceTesting.nextStartedBy(scanner));
+        ImportDeviceActivity activity = importByScanning("client-7");
         // Events must arrive in order: step 1, then step 2, both successful.
         assertTrue(Devices.await(() -> events.size() == 2));
-        assertEquals(1, events.get(0).getStep());
-        assertTrue(events.get(0).isSuccess());
-        assertEquals(2, events.get(1).getStep());
-        assertTrue(events.get(1).isSuccess());
+        assertStep(0, 1, true);
+        assertStep(1, 2, true);
 
         // The server stores each upload under the token from the QR code, so "client-7" retrieves
         // this payload.
@@ -112,10 +138,37 @@
         assertEquals(1, uploaded.length());
         assertEquals("Gate", uploaded.getJSONObject(0).getString("name"));
         assertEquals("gatepw", uploaded.getJSONObject(0).getString("password"));
-        // Polled because the content view's first child shows the done text only after the flow
-        // ends.
-        assertTrue(Devices.await(() -> activity.getString(R.string.import_device_done).equals(
-                ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString())));
+        awaitDoneText(activity);
+    }
+
+    @Test
+    public void importCodeSendsEveryStoredDevice() throws Exception {
+        // Each device gets its own port so the repository keeps all three as separate entries.
+        Map<String, String> passwords = new HashMap<>();
+        passwords.put("Gate", "gatepw");
+        passwords.put("Garage", "garagepw");
+        passwords.put("Yard", "yardpw");
+        int port = 1;
+        for (Map.Entry<String, String> entry : passwords.entrySet()) {
+            DeviceRepostiory.INSTANCE.insertDevice(Devices.record(entry.getKey(), "127.0.0.1", port++, entry.getValue()));
+        }
+        ImportDeviceActivity activity = importByScanning("client-8");
+        assertTrue(Devices.await(() -> events.size() == 2));
+        assertStep(0, 1, true);
+        assertStep(1, 2, true);
+
+        // The upload order is not part of the flow's contract, so every entry is matched by name:
+        // each stored device must appear exactly once, carrying its own password.
+        JSONArray uploaded = server.uploaded("client-8");
+        assertEquals(passwords.size(), uploaded.length());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < uploaded.length(); i++) {
+            String name = uploaded.getJSONObject(i).getString("name");
+            assertEquals(passwords.get(name), uploaded.getJSONObject(i).getString("password"));
+            seen.add(name);
+        }
+        assertEquals(passwords.keySet(), seen);
+        awaitDoneText(activity);
     }
 
     @Test
@@ -139,11 +192,10 @@
         // sendDeviceData can still be called and yields a failed step 2.
         ImportDeviceModel model = new ImportDeviceModel(RuntimeEnvironment.getApplication(), "http://" + server.getHost(), "", "s");
         assertTrue(Devices.await(() -> events.size() == 1));
-        assertFalse(events.get(0).isSuccess());
+        assertStep(0, 1, false);
         model.sendDeviceData(new ArrayList<>());
         assertTrue(Devices.await(() -> events.size() == 2));
-        assertEquals(2, events.get(1).getStep());
-        assertFalse(events.get(1).isSuccess());
+        assertStep(1, 2, false);
         // A null result for the empty token shows that the server stored no upload under it.
         assertNull(server.uploaded(""));
     }
